The pool only looks for overrunning tasks once a minute, and that period is fixed. With a timeout of a couple of minutes, a stuck task can keep its thread up to a minute longer than allowed, and shutting the pool down can also take up to a minute. Callers should be able to choose how often the check runs. Existing callers should keep today's one-minute behaviour.

The monitor loop in MonitoringThread scans `_tasks` and then calls `Thread.sleep(1 * 60 * 1000)`. That sleep decides two things. It sets how late an interrupt can arrive after a task passes `_timeout`. It also sets how long `terminated()` can block in `_monitor.join()`, because `_running` is only read again after the sleep returns. The comments in the loop already admit both costs. Neither can be tuned, because the period is a literal inside `run()`.

I want the period to be a constructor argument. I will add a three-argument constructor `MonitorThreadPool(int, int, long checkInterval)`. The existing two-argument constructor will delegate to it with a `DEFAULT_CHECK_INTERVAL` of `1 * 60 * 1000`. That keeps current callers on exactly today's timing. MonitoringThread will take the interval in its own constructor and keep it in a final field, so the value belongs to the thread that uses it. I will keep its no-argument constructor and have it delegate to the default. Hard-coding a smaller constant was the other option, but that only trades one fixed cost for another. Interrupting the monitor from `terminated()` would help shutdown, but it does nothing for how late timeout detection is.

Edge cases: an interval of zero would make the loop spin while holding the `_tasks` lock over and over. A negative interval would make `Thread.sleep` throw IllegalArgumentException inside the monitor, which would kill it without notice. So the new constructor rejects any value that is not positive, with an IllegalArgumentException. The check has to come after `super(...)`. That is harmless, because the pool starts no worker threads until tasks are submitted, and the monitor is not started yet at that point. The loop comments that speak of "once a minute" and "wait up to a minute" become false for custom values. I will reword them in terms of the check interval and keep the worked example as the default case.

Example: take `_timeout` 120000, a task starting at 0 s, and checks that fall on multiples of the interval. With the present code the check at 120 s does not fire, because the test is strictly greater than. The interrupt comes at 180 s. With an interval of 10000, the check at 120 s still does not fire, and the one at 130 s interrupts. With the two-argument constructor, the interrupt still comes at 180 s as today. Shutdown with the 10000 interval waits at most about ten seconds for the monitor to exit, instead of a minute.

A test should build a pool with a short interval, for example 100 ms, and a timeout of 200 ms. It should submit a task that sleeps far longer, and assert that the task sees InterruptedException soon after the timeout rather than a minute later. It should also check that `awaitTermination` after `shutdown()` returns within roughly one interval. A second test should assert that 0 and -1 are rejected with IllegalArgumentException.

@@ -88,8 +88,18 @@
   class MonitoringThread extends Thread {
     volatile boolean _running = true;
     
+    /**
+     * In milliseconds, how long the monitor sleeps between scans of the running tasks.
+     */
+    final long _checkInterval;
+    
     public MonitoringThread() {
+      this(DEFAULT_CHECK_INTERVAL);
+    }
+    
+    public MonitoringThread(long checkInterval) {
       super("Monitoring Thread");
+      _checkInterval = checkInterval;
     }
     
     public void run() {
@@ -101,10 +111,11 @@
           while (it.hasNext()) {
             Map.Entry<Runnable, TaskValue> ent = it.next();
             TaskValue val = ent.getValue();
-            // Checked only once a minute, so a task can overrun by up to a minute. With _timeout
-            // 120000 and start at 0 s, the check at 120 s does not fire because the test is
-            // strictly greater than, and the check at 180 s interrupts. The interrupt is repeated
-            // each minute until afterExecute removes the entry.
+            // Checked only once per _checkInterval, so a task can overrun by up to one interval.
+            // With the default interval of a minute, _timeout 120000 and start at 0 s, the check
+            // at 120 s does not fire because the test is strictly greater than, and the check at
+            // 180 s interrupts. The interrupt is repeated each interval until afterExecute removes
+            // the entry.
             if ((now - val.getTime()) > _timeout) {
               try {
                 logger.info("Interupting timed out thread");
@@ -118,8 +129,8 @@
           }
         }
         try {
-          // The stop flag is seen only after this sleep, so shutdown can wait up to a minute.
-          Thread.sleep(1 * 60 * 1000);
+          // The stop flag is seen only after this sleep, so shutdown can wait up to one interval.
+          Thread.sleep(_checkInterval);
         } catch (InterruptedException e) {
           logger.error("", e);
         }
@@ -141,15 +152,31 @@
       _running = running;
     }
   }
+  /**
+   * In milliseconds, the default time between scans of the running tasks.
+   */
+  static final long DEFAULT_CHECK_INTERVAL = 1 * 60 * 1000;
+
   public MonitorThreadPool(int coreThreadCount, int desiredTimeout) {
+    this(coreThreadCount, desiredTimeout, DEFAULT_CHECK_INTERVAL);
+  }
+
+  /**
+   * @param checkInterval In milliseconds, how often running tasks are checked against the timeout;
+   *          must be positive.
+   */
+  public MonitorThreadPool(int coreThreadCount, int desiredTimeout, long checkInterval) {
     // Core and maximum sizes are equal and the queue has no bound, so extra tasks queue instead of
     // creating threads.
     super(coreThreadCount,
           coreThreadCount, 0L,
           TimeUnit.SECONDS,
           new LinkedBlockingQueue<Runnable>());
+    if (checkInterval <= 0) {
+      throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+    }
     _timeout = desiredTimeout;
-    _monitor = new MonitoringThread();
+    _monitor = new MonitoringThread(checkInterval);
     _monitor.start();
   }
 
